The rental page keeps one static "resumed" flag that every instance overwrites on resume, pause and destroy, so the last lifecycle call of any instance wins. When a second rental page is opened over the first and then closed, the closing page's destroy runs after the first page has resumed and clears the flag. The first page is then visible, but the page reports itself as not resumed. The same happens when two instances are resumed side by side. The foreground state should be true whenever any rental page is resumed, and readable from any thread.

Today the foreground state is one `public static boolean resumed`. `onResume` sets it to true, and both `onPause` and `onDestroy` set it to false. `isRentalPageResumed` returns the field. The field's own comment says the value is decided by the last lifecycle call of any instance. That is the weakness: the flag records the most recent event, not whether any rental page is actually in the foreground.

The clearest failing case is two instances stacked in one task. This is plausible because `getIntent` adds no flags, and pages are launched from several places: the home header, the calendar activity and a generic URL router. Say page A is showing and B is started on top. A's `onPause` writes false, then B's `onResume` writes true. When the user backs out of B, B's `onPause` writes false, A's `onResume` writes true, and only then does B's `onDestroy` run and write false. A is on screen, but `isRentalPageResumed()` returns false. The lottie helper in the react module checks `!ICRReactActivity.isRentalPageResumed()`, so it treats the visible page as backgrounded.

The second case is multi-resume, where two instances can be resumed at once, for example in split screen. With A and B both resumed, pausing A writes false even though B is still resumed.

I want a value that means "at least one instance is between onResume and onPause or onDestroy". The direct way is a class-wide count of resumed instances. Each instance needs its own marker saying whether it is currently counted. Without the marker, a destroy that follows a pause would decrement twice. A destroy of an instance that never reached onResume, such as one finished during creation, would also decrement a count it never raised.

I also looked at tracking only the most recently resumed instance by identity, and clearing it only if the pausing instance is that one. That fixes the stacked case, because B's late destroy no longer touches A. It still breaks under multi-resume: if A is resumed and B resumes later, the holder points to B, and B pausing clears it while A is still resumed. A count has no such order dependency, so I prefer it.

The public field must stay. Other code may read `ICRReactActivity.resumed` directly, and renaming or hiding it could break such code. So I keep `resumed` as a mirror of `resumedCount > 0`. Both are written only inside a block synchronized on the class. I also mark the field `volatile`. Lifecycle callbacks run on the main thread, but the lottie helper is a React module and probably reads the flag from a module thread. Without `volatile` that reader has no visibility guarantee for a plain static boolean. Adding `volatile` to a public field is source and binary compatible for readers. `isRentalPageResumed` keeps its signature and still returns the field, so the helper's call compiles and now gets the corrected value.

The counting logic lives in two small private instance methods, `enterForeground` and `leaveForeground`. `onResume` calls the first; `onPause` and `onDestroy` call the second. Each method locks the class and checks the instance's `countedAsResumed` marker. That makes both calls idempotent per instance: a second `enterForeground` without a leave, or a second leave after a pause, does nothing. `leaveForeground` also refuses to take the count below zero. That should never happen given the marker, but it keeps the mirror meaningful if someone later writes to the field or the count in an unexpected order.

The calls stay where the old assignments were: after `super.onResume()`, after `super.onPause()`, and first in `onDestroy`, before the sentry trace stop, the `BookApi` cancel and `super.onDestroy()`. `onDestroy` keeps the order of its other steps. `BookApi.getInstance().cancel()` and `APPSentryHelper.stopInternationalSearchTrans(true)` still run on every destroy, as today. Whether those should also wait for the last instance is a separate question, and nothing in this change depends on it.

Several comments become false and need mending. The file header says the class tracks "in a static flag" whether an instance is in the foreground; it should describe counting resumed instances. The field comment about the last lifecycle call deciding the value must go, replaced by one that describes the mirror. The comment in `onDestroy` says "The flag is cleared", which is no longer true: destroy now withdraws only this instance's contribution.

Here are the example values. In the stacked case under the present code, the sequence is A resume true, A pause false, B resume true, B pause false, A resume true, B destroy false, which ends false while A is visible. Under the new code, the count goes 1, 0, 1, 0, 1. B's destroy finds B not counted and leaves the count at 1, so the result ends true. In the split-screen case with A and B both resumed, the present code yields false once A pauses. The new code moves the count from 2 to 1 and stays true until B pauses too.

Configuration changes still work. The old instance pauses and is destroyed, bringing the count to 0. The recreated instance then resumes and brings it back to 1. The brief false between those steps matches today's behaviour. A destroy with no preceding pause, which the platform does not normally produce, still clears this instance's contribution because the marker is checked there as well.

A test should drive two instances through the stacked sequence above with a lifecycle controller and assert that `isRentalPageResumed()` is true after B is destroyed. It should also pin that one resume followed by both pause and destroy leaves the state false rather than going negative on a later resume. A third case should resume two instances, pause one, and expect true. A fourth should show that destroying an instance that never resumed does not lower the state of a resumed one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the IntCarRental React component and tracks in a static flag whether an instance is in the
- * foreground. buildRentalIntent builds the launch URL from the foreign search storage. It also
- * embeds a web list URL, built from the same parameters, as the downgrade parameter. The custom
+ * Hosts the IntCarRental React component and keeps a count of its resumed instances, so it can
+ * tell whether any of them is in the foreground. buildRentalIntent builds the launch URL from the
+ * foreign search storage. It also embeds a web list URL, built from the same parameters, as the
+ * downgrade parameter. The custom
  * delegate passes the launch options to BookApi.prepare. onDestroy cancels BookApi and stops the
  * international search trace.
  */
@@ -39,10 +40,23 @@
     public static final String windowSearchSource = "window_search";
 
     /**
-     * Static and shared by every instance: set true in onResume and false in onPause and
-     * onDestroy, so the last lifecycle call of any instance decides the value.
-     */
-    public static boolean resumed;
+     * True while at least one instance is between onResume and onPause (or onDestroy). It mirrors
+     * resumedCount > 0 and is only written while holding the class lock, so the pause or destroy
+     * of one instance cannot clear the state of another instance that is still resumed. It is
+     * volatile because it may be read from threads other than the main thread.
+     */
+    public static volatile boolean resumed;
+
+    /**
+     * Number of instances that are currently resumed. Guarded by the class lock.
+     */
+    private static int resumedCount;
+
+    /**
+     * Whether this instance is currently counted in resumedCount, so that each instance counts at
+     * most once and only an instance that was counted can lower the count.
+     */
+    private boolean countedAsResumed;
 
     /**
      * The URL is passed through resolveLaunchUrl as given: there is no default for an empty URL,
@@ -90,6 +104,37 @@
         return resumed;
     }
 
+    /**
+     * Counts this instance as resumed. Calling it again before leaveForeground has no effect.
+     */
+    private void enterForeground() {
+        synchronized (ICRReactActivity.class) {
+            if (countedAsResumed) {
+                return;
+            }
+            countedAsResumed = true;
+            resumedCount++;
+            resumed = resumedCount > 0;
+        }
+    }
+
+    /**
+     * Stops counting this instance as resumed. Has no effect if the instance is not counted, so a
+     * destroy after a pause, or a destroy without any resume, leaves other instances untouched.
+     */
+    private void leaveForeground() {
+        synchronized (ICRReactActivity.class) {
+            if (!countedAsResumed) {
+                return;
+            }
+            countedAsResumed = false;
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
+            resumed = resumedCount > 0;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_icr_react;
@@ -127,19 +172,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
+        enterForeground();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
+        leaveForeground();
     }
 
     @Override
     public void onDestroy() {
-        // The flag is cleared and BookApi is cancelled before the parent's destroy runs.
-        resumed = false;
+        // This instance stops counting as resumed and BookApi is cancelled before the parent's
+        // destroy runs. Other instances that are still resumed keep the page marked as resumed.
+        leaveForeground();
         APPSentryHelper.stopInternationalSearchTrans(true);
         BookApi.getInstance().cancel();
         super.onDestroy();
